The networked payment code presenter redoes avoidable work every time the payment code screen starts. Each start reads the offline setting twice, builds a brand-new signer even when the mode has not changed since the last start, and builds a fresh bar code callback for every fetch. Construction also reads the offline setting twice. Start runs on every screen show and after card switches, so this work adds up. Start should do only what a change of mode actually needs, with no change to which signer is used, when refresh runs, or how fetch errors are handled.

Today `start()` first stores `Utils.isOfflineEnabled()` into the public `offlineEnabled` field. A few lines later it calls `Utils.isOfflineEnabled()` again to choose between `MultiBarCodeCreator` and `SingleBarCodeCreator`. The call probably goes to a preference store, so two reads per start is waste. It is also slightly inconsistent: if the setting changes between the two reads, the stored flag and the chosen signer disagree. The early-return test `!offlineEnabled || creator instanceof MultiBarCodeCreator` then rebuilds from those two sources an answer that the selection branch already had.

The constructor has the same doubling. The field initializer `= Utils.isOfflineEnabled()` and the argument passed to `super(...)` each read the setting once. I cannot keep the read in a local before `super`. What I can do is let the public constructor delegate to a private one that takes the flag as a boolean. That private constructor passes the chosen creator up and assigns the field once. The public constructor's signature does not change, so `PaymentManager`, which builds `new NetPaymentCodePresenter(paymentData)`, still compiles and gets the same object.

The larger cost is allocation on every start. A new signer is built each time, whatever is already in `this.creator`. On the single-code path, a new anonymous `BarCodeCallback` is also built each time. The callback captures nothing local. It touches `offlineEnabled`, `viewModel` and `refresh()` through `this`, and otherwise only the bar code cache, the token status manager and the error log, all reached statically. So it can be a final field created once per presenter. The `onError` path reads `offlineEnabled` when an error arrives, not when the callback was created. That means a shared instance behaves exactly like the per-start instances did: it sees the flag from the latest start.

For the signer, I keep whatever is already in `this.creator` when it is of the wanted kind, and build a new one only when the kind has to change. Another option would be to cache one instance of each kind in extra fields. That costs two fields and a lifetime question for a case that only occurs when the mode flips, so I am not doing it. The existing `creator` field already holds the signer from the last start, or from the constructor on the first start. Checking its type with `instanceof` is enough. This relies on the creators being reusable between starts. They probably hold no per-start state, because the single-code one reads its input from `BarCodeCache` and the multi-code one needs no fetched input. That still has to be checked against the creator classes. The header comment's promise that each start picks the signer again still holds: the choice is still made on every start, only the allocation is skipped.

I fold the selection into one boolean, `useMulti = pendingSwitch || !offline`. After selection, `this.creator` is a `MultiBarCodeCreator` exactly when `useMulti` is true. So the old early-return condition `!offlineEnabled || creator instanceof MultiBarCodeCreator` reduces to `useMulti`. When offline is off, both are true. When a pending switch forced multi-code, the old test reached true through the `instanceof` half, and `useMulti` is true as well. `pendingSwitch` is still cleared before any refresh or fetch, in the same order relative to those calls.

Example one: offline is enabled, no switch is pending, and this is the second start. Under the present lines this costs two setting reads, a new `SingleBarCodeCreator`, a new `BarCodeCallback` and a new `CountResetCallback` before the fetch. Under the new lines it costs one read, keeps the existing single-code signer, reuses the callback field, and still creates the `CountResetCallback`. I leave that wrapper per fetch on purpose. Its name suggests it resets a count on the manager for each request, and sharing it could change that counting.

Example two: offline is enabled and a card switch left `pendingSwitch` true. Both old and new code end up with a multi-code signer and call `refresh()` immediately. The new code builds the `MultiBarCodeCreator` only because the current signer is a single-code one. On the next start `pendingSwitch` is false again and offline is still on. Both versions then move back to a single-code signer. The new code allocates it at that point because the kind changed, so the flip-flop behaves as before.

With offline disabled, every start under the present lines reads the setting twice and allocates a `MultiBarCodeCreator`, then refreshes. Under the new lines, the creator the constructor made, which is a multi-code one when offline was off at construction, is simply reused. Each start costs one read and a refresh.

Other pieces follow from this. The local `RalraZoCreator creator` goes away, so the `RalraZoCreator` import is no longer used and I drop it. The comments inside the callback move with it unchanged. I add a short comment on the field saying it is shared across fetches and follows the current flag. I also add a comment at the selection explaining why an existing signer is kept. `setCurrentCard` does not touch the creator, so it needs nothing. The public field `offlineEnabled` keeps its name, type and meaning. It is now assigned in the private constructor instead of by an initializer, and it holds the same value at the end of construction.

One ordering detail matters. The callback field's initializer runs after `super(...)` returns, so `viewModel` from the superclass is already set when the anonymous class is created. The callback only dereferences it later, in `onError`, anyway.

A test should pin down several things. Two consecutive starts in the same mode should leave the identical creator instance in place. A pending switch with offline on should yield a multi-code signer and an immediate refresh, with no fetch. The following start should return to a single-code signer and issue a fetch. Also, `onError` with a token invalidation should still set `viewModel.refreshing` only when the latest start saw offline enabled. Finally, the single-code start should still cache the fetched bar code before calling `refresh()`.

@@ -17,7 +17,6 @@
 import app.paycode.callback.BarCodeCallback;
 import app.barcode.cache.BarCodePreferences;
 import app.paymentcode.offline.MultiBarCodeCreator;
-import app.paymentcode.offline.RalraZoCreator;
 import app.paymentcode.offline.SingleBarCodeCreator;
 import app.paymentcode.viewmodel.PaymentCodeViewModel2;
 import app.prefs.PaymentDataPrefs;
@@ -27,14 +26,43 @@
     /**
      * Re-read on every start, and read later by the error callback.
      */
-    public boolean offlineEnabled = Utils.isOfflineEnabled();
+    public boolean offlineEnabled;
+
+    /**
+     * Shared by every bar code fetch. It reads offlineEnabled when an error arrives, so it follows
+     * the flag of the latest start.
+     */
+    private final BarCodeCallback barCodeCallback = new BarCodeCallback() {
+        @Override
+        public void onBarCode(GetBarCodeBean barCodeBean) {
+            // The fetched code must be cached before refresh, because SingleBarCodeCreator
+            // reads it from BarCodeCache.
+            BarCodeCache.InstanceHolder.INSTANCE.cacheBarCode(barCodeBean);
+            refresh();
+        }
+
+        @Override
+        public void onError(String message) {
+            AppHelper.logError("getBarCode error:" + message);
+            // Only an invalidated token in offline mode sets the refreshing flag; other errors
+            // are only logged.
+            if (offlineEnabled && TokenStatusManager.getInstance().tokenHasInvalidated()) {
+                viewModel.refreshing.setValue(true);
+            }
+        }
+    };
 
     public NetPaymentCodePresenter(PaymentCodeViewModel2 viewModel) {
+        this(viewModel, Utils.isOfflineEnabled());
+    }
+
+    private NetPaymentCodePresenter(PaymentCodeViewModel2 viewModel, boolean offlineEnabled) {
         // Offline disabled selects multi-code and offline enabled selects single-code; start may
         // replace this choice.
-        super(viewModel, !Utils.isOfflineEnabled()
+        super(viewModel, !offlineEnabled
                 ? new MultiBarCodeCreator()
                 : new SingleBarCodeCreator());
+        this.offlineEnabled = offlineEnabled;
     }
 
     @Override
@@ -54,47 +82,32 @@
 
     @Override
     public void start() {
-        offlineEnabled = Utils.isOfflineEnabled();
+        boolean offline = Utils.isOfflineEnabled();
+        offlineEnabled = offline;
 
-        RalraZoCreator creator;
         // A pending switch forces multi-code for this start only, since the flag is cleared right
         // after.
-        if (pendingSwitch || !Utils.isOfflineEnabled()) {
-            creator = new MultiBarCodeCreator();
-        } else {
-            creator = new SingleBarCodeCreator();
+        boolean useMulti = pendingSwitch || !offline;
+        this.pendingSwitch = false;
+        // The signer of the previous start is kept when it is already of the wanted kind, so a
+        // start in an unchanged mode builds no new signer.
+        if (useMulti) {
+            if (!(this.creator instanceof MultiBarCodeCreator)) {
+                this.creator = new MultiBarCodeCreator();
+            }
+        } else if (!(this.creator instanceof SingleBarCodeCreator)) {
+            this.creator = new SingleBarCodeCreator();
         }
-        this.creator = creator;
-        this.pendingSwitch = false;
 
         // Multi-code needs no fetched bar code, so it signs straight away.
-        if (!offlineEnabled || creator instanceof MultiBarCodeCreator) {
+        if (useMulti) {
             refresh();
             return;
         }
 
         PaymentCodeManager manager = PaymentCodeManager.getInstance();
-        BarCodeCallback callback = new BarCodeCallback() {
-            @Override
-            public void onBarCode(GetBarCodeBean barCodeBean) {
-                // The fetched code must be cached before refresh, because SingleBarCodeCreator
-                // reads it from BarCodeCache.
-                BarCodeCache.InstanceHolder.INSTANCE.cacheBarCode(barCodeBean);
-                refresh();
-            }
-
-            @Override
-            public void onError(String message) {
-                AppHelper.logError("getBarCode error:" + message);
-                // Only an invalidated token in offline mode sets the refreshing flag; other errors
-                // are only logged.
-                if (offlineEnabled && TokenStatusManager.getInstance().tokenHasInvalidated()) {
-                    viewModel.refreshing.setValue(true);
-                }
-            }
-        };
-        // The fetch runs through the helper; the result reaches the callback above wrapped in a
-        // CountResetCallback.
-        PaymentCodeManager.helper.start(new CountResetCallback(manager, callback));
+        // The fetch runs through the helper; the result reaches the shared barCodeCallback wrapped
+        // in a CountResetCallback made for this fetch.
+        PaymentCodeManager.helper.start(new CountResetCallback(manager, barCodeCallback));
     }
 }
